The community write tests read `TopicActivity.mDetailsList`, which is static and outlives each test. A list left by an earlier test can satisfy the "topic has loaded" waits before the current topic has loaded anything. Separately, the wait for the post's new comment count can throw instead of waiting when the post is briefly missing from the list. The waits should only pass on the current test's data.

Several waits in this class poll `TopicActivity.mDetailsList`. The first test waits on `index("1003") >= 0`, and the camera test waits on `mDetailsList.size() > 0`. Both are meant to mean "the topic screen I just opened has loaded its first page". The list is a static field, though, and nothing in `setUp` resets it. It keeps whatever the last `TopicActivity` put there, and in a shared Robolectric sandbox that is probably a topic opened by an earlier test in this class or in a sibling class. If topic 103 was open before, 1003 is already in the list, so `index("1003")` returns a non-negative value at once. The wait passes before this test's topic has loaded, and the following `performItemClick` works against rows that may not exist yet. The camera test has the same problem: any leftover entry makes `size() > 0` true immediately.

The fix belongs in `setUp`, because both tests that open a topic depend on it. Emptying the list there, before the backends start and the member signs in, makes each wait mean what its comment says. I guard against a null field, because the list is probably only filled once a `TopicActivity` runs. I prefer this to rewriting each wait, for example by comparing against a snapshot of the list. A snapshot would need to know how the activity replaces or refills the list. Clearing the list only assumes that it is a mutable `List`, which the code already treats it as.

The second weakness is in the wait after the forward result reaches the topic. Its condition calls `TopicActivity.mDetailsList.get(index("1003"))` directly. When the topic refreshes after `REQUSET_ZF`, the list is probably rebuilt. During that refresh the forward may already be present while 1003 is not yet back. `index("1003")` then returns -1, and `get(-1)` throws an `IndexOutOfBoundsException` from inside the polling lambda. That ends the test rather than letting it poll again. The lambda should read the index once, treat -1 as "not there yet", and only compare `comment` with `before + 2` for a real row.

For the new condition, suppose the forward's id is in the list but 1003 is not. Today the condition evaluates `index(forwarded id) >= 0` as true, calls `get(-1)`, and the test errors. With the change, `i` is -1, the condition is false, and the wait tries again. Once 1003 reappears with `comment == before + 2`, the condition is true, as it was meant to be. For the setup, suppose an earlier test left topic 103's page in the list. Today `index("1003")` finds the stale row on the first poll. After clearing, it stays -1 until this test's topic fills the list.

No assertion becomes weaker. The waits now demand data produced during the current test, and the comment-count check still requires exactly `before + 2`. The camera test's `size() > 0` wait needs no change of its own, because it becomes meaningful once the list starts empty. The same holds for its later `get(0)` read of the new post.

@@ -58,6 +58,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// TopicActivity.mDetailsList is static and outlives the activity that filled it, so a list
+		// left by an earlier test would satisfy the waits on it before this test's topic has loaded.
+		if (TopicActivity.mDetailsList != null) {
+			TopicActivity.mDetailsList.clear();
+		}
 		Backends.start();
 		// This class signs in as a different member from the other community test classes.
 		signIn("13800000002", "abc123");
@@ -160,7 +165,12 @@
 		assertEquals("1003", forwarded.getJSONObject("origin_feed").getString("id"));
 		// the topic shows the forward and the post's new comment count
 		shadowOf(t).receiveResult(details.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		Backends.await(() -> index(forwarded.optString("id")) >= 0 && TopicActivity.mDetailsList.get(index("1003")).comment == before + 2);
+		// The topic may rebuild its list while refreshing, so 1003 can be missing for a moment; that
+		// counts as not there yet rather than being read at index -1.
+		Backends.await(() -> {
+			int i = index("1003");
+			return index(forwarded.optString("id")) >= 0 && i >= 0 && TopicActivity.mDetailsList.get(i).comment == before + 2;
+		});
 
 		// read again: both comments are on the post (the copy kept from the last reading shows first); the newest is mine and I delete it
 		ArticleDetailsActivity b = read("1003");
